The dispatcher's listener table already maps each listener to the set of action codes it accepts, and dispatch already skips listeners whose set lacks the posted code. However, nothing outside the class can ever fill that set. Every registration accepts every action, so each listener has to filter the codes it does not care about itself.

Callers should be able to register a listener for chosen action codes only. They should be able to widen that choice later, or narrow it again. A listener that loses its last code should stop being registered at all.

The dispatcher keeps a HashMap from ActionListener to a HashSet<Integer> of accepted action codes. In dispatchAction, each snapshot entry is checked with "listenersInterestedSet == null || listenersInterestedSet.contains(actionType)". The filtering half of the design is therefore in place. The other half is not. The only way in is addListener, which calls putListener(listener), and putListener stores null whenever the listener is not yet present. The field comment even says so: putListener always stores null. The contains branch can never be taken, and every listener receives every action.

I want a public way to register for specific codes. Keeping the existing single-argument addListener and adding a varargs overload, addListener(ActionListener listener, int... actionTypes), fits how postAction already takes its own varargs. Existing one-argument calls still resolve to the non-varargs method, because Java picks it before considering varargs candidates. Calls that pass a null listener also keep resolving as they do today. Passing no codes at all, or a null array, means every action, the same as the one-argument form. I prefer that to treating an empty list as "nothing", which would register a listener that can never fire.

The private putListener becomes putListener(listener, actions), where a null set still means every action. Its merge rule matters most. The current comment promises that adding a present listener keeps its entry instead of resetting it. I keep that spirit as "never narrows". If the listener already accepts everything, its entry stays null. If the new registration is for everything, the entry widens to null. Otherwise the new codes are added to the old ones. For callers today this changes nothing, since every stored value is null and the first rule applies. I rewrite the comment so it describes widening rather than a plain keep.

Narrowing needs its own call. I add removeListener(ActionListener listener, int... actionTypes). It takes the given codes out of a listener's set and removes the listener from the map once its set is empty. A listener registered for every action has no set to subtract from, because "all except five" is not representable as a null-or-set value. In that case, and when the listener is absent, the call leaves things alone. Its javadoc points to the one-argument removeListener for full removal. An empty or null code list also does nothing, since there are no codes to drop. The one-argument removeListener keeps its current body.

Concurrency is the part I have to be careful with. Today dispatchAction copies entrySet() into an ArrayList under the monitor, then reads each entry's value outside the lock. The copied objects are the map's own entries, so getValue reads whatever the map holds now, not what it held at snapshot time. While every value was null that was harmless. Once sets can be merged or trimmed from another thread, mutating a HashSet in place while the main thread calls contains on it would be a real race.

I close this from two sides. First, putListener and the new removeListener never mutate a stored set. They build a fresh HashSet from the old one, change the copy, and put it into the map. Second, the snapshot copies each entry into an AbstractMap.SimpleEntry inside the synchronized block, so key and set are captured together under the lock. A set captured that way is never touched again, so contains runs on stable data without holding the monitor. That needs a new java.util.AbstractMap import. The existing comment about removed entries still being called from the copy stays true, and I extend it to explain the captured sets.

I considered adding locking around contains instead. That would hold the monitor while walking the loop, or take it once per listener, and the code comment says dispatch deliberately avoids the live map so listeners can register during callbacks. Copy-on-write keeps that property. The sets are small code lists, so copying them on registration is cheap. Registration happens far less often than dispatch.

The snapshot is still sorted with ListenerOrder, which is built from the dispatcher and compares the copied entries. It probably only reads getKey and getValue through the Map.Entry interface. If so, SimpleEntry sorts exactly as the map's own entries did. This still has to be checked. If ListenerOrder looked the entries up in the map by identity, the copies would behave differently.

Converting the int array into a HashSet<Integer> is needed in both new public methods, so I add a small private static toActionSet helper. It returns null for a null or empty array and a filled set otherwise. In the add path that null feeds straight into the "every action" meaning. In the remove path I check for emptiness before calling it, so it always yields a set there.

Consider an example. Today, after addListener(a), postAction(5) and postAction(7) both reach a, and a must ignore 5 itself. With the new lines, addListener(a, 3, 7) stores {3, 7}. postAction(5) skips a at the contains check, and postAction(7) calls it. A later addListener(a, 5) stores a new set {3, 5, 7}, and addListener(a) turns the entry into null, so a takes every action. Going the other way, removeListener(a, 3) on {3, 7} leaves {7}. removeListener(a, 7) then empties the set and removes a. From then on the "listeners.size() == 0" check in dispatchAction behaves exactly as if the one-argument removeListener had been called.

One side effect follows from the code as it is. A narrowing call made from inside a callback does not affect the dispatch already in progress, because that dispatch holds the older set. This matches how removal during dispatch already works, where a removed listener can still be called from the copy. I note it in the snapshot comment rather than trying to change it.

The header comment and the field comment both need updating. The field comment currently says putListener always stores null, which stops being true, so it should say that sets are replaced, never altered. A test should pin down several things. A code-filtered listener is called only for its codes, and the one-argument addListener still means every action. Widening and the widen-to-all rule should hold, and narrowing should remove the listener on its last code. removeListener with codes should leave an all-actions listener untouched. Finally, a set captured for a dispatch should stay unchanged when another registration happens during that dispatch.

@@ -2,7 +2,9 @@
  * Delivers integer-coded actions with argument arrays to registered listeners, always on the main
  * thread. postAction dispatches at once when it is already on the main looper, and otherwise posts
  * a message that handleMessage turns back into the same dispatch call. Listeners live in a map
- * from listener to the set of action codes it accepts, guarded by the object's monitor. Dispatch
+ * from listener to the set of action codes it accepts, guarded by the object's monitor. A listener
+ * accepts either every action or only the codes it was registered for, and those codes can be
+ * widened or narrowed while it stays registered. Dispatch
  * works on a sorted snapshot of that map, so listeners may register or unregister while they are
  * being called.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,8 +29,9 @@
 public class EventDispatcher implements Handler.Callback {
     private boolean paused;
     /**
-     * The value is the set of action codes a listener accepts, and a null set means every action;
-     * putListener always stores null.
+     * The value is the set of action codes a listener accepts, and a null set means every action.
+     * A stored set is never altered: registering or removing codes replaces it with a new set, so a
+     * set captured by a dispatch snapshot stays as it was.
      */
     private HashMap<ActionListener, HashSet<Integer>> listeners;
     protected Handler handler;
@@ -47,8 +51,12 @@
             synchronized (this) {
                 // Copies the entries under the lock so the loop below does not walk the live map
                 // while listeners add or remove themselves; an entry removed during dispatch is
-                // still in this copy and can still be called.
-                activeListeners = new ArrayList<Map.Entry<ActionListener, HashSet<Integer>>>(this.listeners.entrySet());
+                // still in this copy and can still be called. Each copy also holds the code set
+                // that was current here, so codes changed during dispatch apply from the next one.
+                activeListeners = new ArrayList<Map.Entry<ActionListener, HashSet<Integer>>>(this.listeners.size());
+                for (Map.Entry<ActionListener, HashSet<Integer>> entry : this.listeners.entrySet()) {
+                    activeListeners.add(new AbstractMap.SimpleEntry<ActionListener, HashSet<Integer>>(entry.getKey(), entry.getValue()));
+                }
             }
             Collections.sort(activeListeners, new ListenerOrder(this));
 
@@ -74,15 +82,38 @@
         }
     }
 
-    private synchronized void putListener(ActionListener listener) {
+    private synchronized void putListener(ActionListener listener, HashSet<Integer> actions) {
         if (this.listeners == null) {
             this.listeners = new HashMap<ActionListener, HashSet<Integer>>();
         }
-        // Adding a listener that is already present keeps its existing entry instead of resetting
-        // it.
         if (!this.listeners.containsKey(listener)) {
+            this.listeners.put(listener, actions);
+            return;
+        }
+        // Adding a listener that is already present never narrows what it accepts: new codes
+        // join its existing ones, and a registration for every action widens it to all.
+        HashSet<Integer> current = this.listeners.get(listener);
+        if (current == null) {
+            return;
+        }
+        if (actions == null) {
             this.listeners.put(listener, null);
+            return;
         }
+        HashSet<Integer> merged = new HashSet<Integer>(current);
+        merged.addAll(actions);
+        this.listeners.put(listener, merged);
+    }
+
+    private static HashSet<Integer> toActionSet(int[] actionTypes) {
+        if (actionTypes == null || actionTypes.length == 0) {
+            return null;
+        }
+        HashSet<Integer> actions = new HashSet<Integer>();
+        for (int actionType : actionTypes) {
+            actions.add(actionType);
+        }
+        return actions;
     }
 
     public final void postAction(int action, Object... params) {
@@ -98,7 +129,16 @@
     }
 
     public final void addListener(ActionListener listener) {
-        this.putListener(listener);
+        this.putListener(listener, null);
+    }
+
+    /**
+     * Registers a listener for the given action codes only. Calling it again for the same listener
+     * adds the codes to those it already accepts. Passing no codes registers it for every action,
+     * as addListener(listener) does.
+     */
+    public final void addListener(ActionListener listener, int... actionTypes) {
+        this.putListener(listener, toActionSet(actionTypes));
     }
 
     public final boolean isPaused() {
@@ -108,6 +148,28 @@
     public final synchronized void removeListener(ActionListener listener) {
         if (this.listeners != null) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops delivering the given action codes to a listener registered for a set of codes, and
+     * drops the listener once no codes remain. A listener registered for every action is left as
+     * it is, since it has no set to narrow; remove it completely with removeListener(listener).
+     */
+    public final synchronized void removeListener(ActionListener listener, int... actionTypes) {
+        if (this.listeners == null || actionTypes == null || actionTypes.length == 0) {
+            return;
+        }
+        HashSet<Integer> current = this.listeners.get(listener);
+        if (current == null) {
+            return;
+        }
+        HashSet<Integer> remaining = new HashSet<Integer>(current);
+        remaining.removeAll(toActionSet(actionTypes));
+        if (remaining.isEmpty()) {
+            this.listeners.remove(listener);
+        } else {
+            this.listeners.put(listener, remaining);
         }
     }
 
